The expandable text view can only be collapsed by tapping its collapse label or by being detached from the window. A screen that rebinds the view in place cannot tell whether it is expanded, nor reset it, so new text stays uncut. It needs a public way to check and collapse the view.

Today the expanded state lives only in the private isExpanded flag. Two things clear it. One is the collapse label's own click. The other is onDetachedFromWindow. That method strips collapsibleStr from the shown text, restores maxLines and sets isExpanded to false. The view is used in a data-binding item header, so it is probably rebound with new titles. If it is rebound while expanded and without a detach, isExpanded stays true and the line limit stays at Integer.MAX_VALUE. onDraw then skips truncation, and the new title shows in full with no label to fold it back.

I want to expose the state through a public isExpanded() getter and the reset through a public collapse() method. The simplest way is to move the existing detach logic into collapse() unchanged and have onDetachedFromWindow call it. Detaching then behaves exactly as before, and callers get the same reset. I could instead make setText clear the flag on its own. But the view calls setText internally to show both the truncated and the expanded text, so it could not tell a caller's text from its own. An explicit method keeps that ambiguity out.

collapse() keeps the current guard. Only when the view is expanded and the shown text ends with collapsibleStr does it restore maxLines and set the text without the label. In every case it leaves isExpanded false. Calling it on a collapsed view therefore changes nothing but the flag, which is already false. The method name isExpanded() sits beside the field of the same name. Java keeps fields and methods apart, so nothing that reads the field changes. A test should pin down three things. Expanding and then calling collapse() returns to truncated text. isExpanded() reports both states. Detaching still resets the view as before.

Take a view with maxLines 2 that a user has expanded, so it shows the full text plus " [收起]". Suppose a caller then sets a five-line title. Today all five lines show, because isExpanded is true and the limit is Integer.MAX_VALUE. With the new methods, the caller can check isExpanded(), which returns true, and then call collapse(). That strips " [收起]", restores the limit to 2 and clears the flag. After the caller sets the new title, the next draw truncates it to two lines ending in "..." and the expand label.

@@ -86,16 +86,8 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
-        // Resets to collapsed here. An expanded text drops its collapse label and maxLines is
-        // restored, so the next draw truncates it again.
-        if (isExpanded) {
-            String shown = getText().toString();
-            if (shown.endsWith(collapsibleStr)) {
-                setMaxLines(maxLines);
-                setText(shown.substring(0, shown.length() - collapsibleStr.length()));
-            }
-        }
-        isExpanded = false;
+        // Resets to collapsed here, so a reattached view starts truncated again.
+        collapse();
     }
 
     @Override
@@ -193,4 +185,28 @@
         }, collapsibleText.length() - collapsibleStr.length(), collapsibleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(collapsibleText);
     }
+
+    /**
+     * Returns true while the full text with its collapse label is shown.
+     */
+    public boolean isExpanded() {
+
+        return isExpanded;
+    }
+
+    /**
+     * Switches an expanded view back to collapsed. An expanded text drops its collapse label and
+     * maxLines is restored, so the next draw truncates it again. Does nothing when collapsed.
+     */
+    public void collapse() {
+
+        if (isExpanded) {
+            String shown = getText().toString();
+            if (shown.endsWith(collapsibleStr)) {
+                setMaxLines(maxLines);
+                setText(shown.substring(0, shown.length() - collapsibleStr.length()));
+            }
+        }
+        isExpanded = false;
+    }
 }
